The shuffle gets worse as the board grows. A new board comes from a short random walk of the blank. On a 5 × 5 board that walk is far too short to mix 24 tiles, and many of its steps undo the one before. The result is that "hard" boards often start with whole rows still in place, and easy boards are only a little better.

Every deal should be a well-mixed board that can still be solved and is never already solved. Callers should still get a fresh array, with `checkNumber` as the blank and the score cleared. Document that the board side must be at least 2.

Today `reset` starts from the solved order, with the blank in the last cell, and then runs a loop. The loop makes at least 50 × n attempts and goes on while the board still equals the solved one. Each attempt picks one of the four offsets from the blank and drops it if it leaves the board or wraps to another row. Otherwise it swaps the blank with that neighbour. Every board it produces is therefore reachable by slides, which is the property that matters most. The problem is how little of the board those slides reach.

The attempt count includes the rejected ones. From the starting cell 8 on a 3 × 3 board, the offsets +1 and +n give 9 and 11, both off the board. So half of the very first attempts are thrown away, and the same happens on every edge and corner the blank visits. Of the slides that are accepted, the reverse of the previous slide is always one of the four choices and always legal. A good share of the walk therefore just undoes itself. On 5 × 5 the budget is only 250 attempts for 24 tiles. Tiles far from the blank's path never move, so a "hard" deal can leave large parts of the picture already assembled.

Making the walk longer would be the obvious patch, but it only makes the mixing less bad. A random walk of the blank approaches a uniform deal very slowly on larger boards. The length needed grows faster than any simple multiple of n I could put in the loop bound.

Instead I want to deal the board directly. I shuffle all n × n values with Fisher-Yates, blank included, so every order is equally likely. I then move the result into the reachable half when it lands in the other half. The rule that splits the halves is the usual invariant. Each slide swaps two cells, so it flips the permutation's parity. Each slide also moves the blank one cell, so it flips the parity of the blank's taxicab distance from its home, the last cell. The solved board has both parities even, so an order is reachable exactly when the two parities match.

When they do not match, swapping two tiles other than the blank flips the permutation parity and leaves the blank where it is. That turns the order into a reachable one. I take the first two cells that do not hold the blank. The blank can occupy at most one of cells 0, 1 and 2, and with n at least 2 the board has at least four cells. The two indices therefore always exist.

Three small static helpers carry the work. `parity` walks the cycles of the board, treated as a map from cell to tile. A cycle of L cells needs L - 1 swaps to sort, so the walk counts every cell of a cycle except the first it visits, and returns the count modulo 2. `blankDistance` finds the cell holding n × n - 1 and returns its column distance plus its row distance from the bottom-right corner. `tilesHome` counts the non-blank tiles standing in their own cells. Keeping them separate lets me state each rule in one place, and a test can pin each one down on its own.

The old loop guaranteed the deal was not the solved board. I want to keep that and strengthen it a little. The deal repeats while n or more tiles sit in their own cells. The solved board has n × n - 1 tiles at home, which is at least n for any n of 2 or more, so the solved board is still never dealt. A uniformly random order keeps few tiles home: the count behaves roughly like a small Poisson variable with mean near one. So for 3 × 3 and up, the loop almost always finishes on the first or second deal. On 2 × 2 there are only three tiles and at most one may be home. Plenty of reachable orders meet that, so the loop still ends.

Here is one example under the new lines, with n = 3. Suppose the shuffle gives 3, 8, 0, 2, 5, 1, 7, 4, 6. The cycles are 0→3→2 and 1→8→6→7→4→5, which take 2 + 5 = 7 swaps, so the parity is 1. The blank sits in cell 1, at column distance 1 and row distance 2, so the distance is 3 and its parity is also 1. They match, so no swap is made. No cell holds its own tile, so this board is dealt as it is.

For a second example, suppose the shuffle gives 3, 8, 0, 2, 5, 1, 7, 6, 4. The parity is now 0 against a distance parity of 1. The first non-blank cell is 0, and cell 1 holds the blank, so the second is cell 2. Swapping them gives 0, 8, 3, 2, 5, 1, 7, 6, 4. That has parity 1 and exactly one tile home, fewer than 3, so it is dealt. Under the present lines neither board is a likely outcome, because the walk seldom moves the blank's far corner.

The blank still ends up in any cell, as it already does after the walk. Group therefore probably finds it by searching `arr` for `checkNumber`, and nothing about that changes. `checkNumber` stays n × n - 1, `mScore` is still cleared, and `arr` is still a freshly allocated array per call, so a holder of the previous board keeps it. Inside one call I reuse that array across repeated deals by refilling it with the solved order first. `random` remains the only source of randomness, so a seeded generator still yields repeatable deals.

`Arrays` was only used for the old comparison with the solved copy. That copy and the import both go away now that the home count covers the not-solved guarantee.

A 1 × 1 board was never supported: the old loop can find no legal slide and spins forever on the solved board. The new code would simply return the lone blank. I am documenting the lower bound of 2 beside the existing note on `totalBricks` rather than adding a guard. The file header and the comment on `reset` describe the walk and must be reworded to the new dealing rule. I am also adding a sentence to the class comment that a deal is always solvable with the blank possibly anywhere.

A test should fix `random` with a seed and deal many boards at n = 2, 3, 4 and 5. For each board it should check that the values form a permutation of 0 to n × n - 1 and that `tilesHome` is below n. It should also check that `parity` equals `blankDistance` modulo 2, and ideally confirm by breadth-first search at n = 2 and 3 that the board really reaches the solved order.

The helpers deserve direct cases of their own. The solved board should have parity 0 and distance 0. A single swap of two tiles should have parity 1. With the blank in cell 0 of a 3 × 3 board the distance should be 4. Finally, `mScore` should read 0 and `checkNumber` should read n × n - 1 after every call.

@@ -2,7 +2,7 @@
  * Loads every asset image into a textured Mesh when built, then, as the GL renderer, sets up
  * blending and a -1 to 1 orthographic view and hands each cleared frame to Group. It also keeps
  * the puzzle state Group works on: imgPart cuts the chosen picture into totalBricks × totalBricks
- * tiles, reset deals arr by sliding the blank away from the solved order, and mScore counts moves.
+ * tiles, reset deals arr as a random order that slides can still solve, and mScore counts moves.
  * Each new GL surface bumps Mesh.context, so every Mesh sends its bitmap to GL again on its next
  * draw.
  */
@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,7 +22,7 @@
 /**
  * Draws the Group each frame and holds the textures and the game's state that Group reads and
  * writes. The board arr holds in each cell the number of the tile there; the blank is the tile
- * checkNumber, the last one.
+ * checkNumber, the last one. A dealt board can always be solved, but its blank may be in any cell.
  */
 public class GameRenderer implements GLSurfaceView.Renderer
 {
@@ -50,7 +49,7 @@
 	int mScore, mScoreEasy, mScoreMedium, mScoreHard;
 	/**
 	 * Side length of the board in tiles; reset and imgPart both read it, so it must be set before
-	 * either is called.
+	 * either is called. It must be at least 2: a 1 × 1 board has no tiles to deal.
 	 */
 	int totalBricks = 3;
 	int arr[];
@@ -143,33 +142,87 @@
 			mTex_Pic[k].set(Bitmap.createBitmap(b, k % totalBricks * w, k / totalBricks * h, w, h));
 	}
 
-	/** Deals a new board by random slides from the solved one, so that it can be solved. */
+	/**
+	 * Deals a new board as a uniformly random order of the tiles, moved if need be into the half
+	 * of all orders that slides can reach, so that it can be solved.
+	 */
 	void reset()
 	{
 		int n = totalBricks, blank = n * n - 1;
 		int a[] = new int[n * n];
-		for(int i = 0; i < a.length; i++)
-			a[i] = i;
-		int solved[] = a.clone();
 		checkNumber = blank;
-		// At least 50 × n attempts are made, rejected ones included (150 for n = 3), and the loop
-		// goes on while the board still equals the solved one, so it never deals a solved board.
-		for(int m = 0; m < 50 * n || Arrays.equals(a, solved); m++)
-		{
-			// The four offsets are left, right, up and down from the blank's cell.
-			int c = blank + new int[] { -1, 1, -n, n }[random.nextInt(4)];
-			// Drops steps off the board and ±1 steps that wrap to another row: with n = 3, blank 3
-			// (row 1, column 0) and c = 2 (row 0, column 2) share neither row nor column.
-			if(c < 0 || c >= a.length || (c / n != blank / n && c % n != blank % n))
-				continue;
-			// A swap of the blank with a neighbour, so only legal slides reach the dealt board.
-			a[blank] = a[c];
-			a[c] = checkNumber;
-			blank = c;
-		}
+		// The deal is repeated while n or more tiles already sit in their own cells. The solved
+		// board has n * n - 1 of them there, so it is never dealt; a random order keeps n or more
+		// tiles at home only now and then, so few deals are needed.
+		do
+		{
+			for(int i = 0; i < a.length; i++)
+				a[i] = i;
+			// Fisher-Yates: every order of the n * n values, blank included, is equally likely.
+			for(int i = a.length - 1; i > 0; i--)
+			{
+				int j = random.nextInt(i + 1), t = a[i];
+				a[i] = a[j];
+				a[j] = t;
+			}
+			// Slides can reach an order only if its parity matches that of the blank's distance
+			// from its home cell. Swapping two tiles other than the blank flips the parity and
+			// leaves the blank where it is, so it turns an unreachable order into a reachable one.
+			// The blank holds at most one of cells 0 to 2, so both cells below exist for n >= 2.
+			if(parity(a) != blankDistance(a, n) % 2)
+			{
+				int first = a[0] == blank ? 1 : 0;
+				int second = a[first + 1] == blank ? first + 2 : first + 1;
+				int t = a[first];
+				a[first] = a[second];
+				a[second] = t;
+			}
+		}
+		while(tilesHome(a, n) >= n);
 		// A fresh array each time, so a caller holding the old board keeps it unchanged.
 		arr = a;
 		mScore = 0;
+	}
+
+	/**
+	 * The parity of a board as a permutation of the solved order: 0 when it takes an even number
+	 * of swaps to sort, 1 when odd. Each slide is one swap, so every slide flips it.
+	 */
+	static int parity(int board[])
+	{
+		boolean seen[] = new boolean[board.length];
+		int swaps = 0;
+		// A cycle of L cells sorts in L - 1 swaps; the walk counts every cell of it but its first.
+		for(int i = 0; i < board.length; i++)
+			for(int j = i; !seen[j]; j = board[j])
+			{
+				seen[j] = true;
+				if(j != i)
+					swaps++;
+			}
+		return swaps % 2;
+	}
+
+	/**
+	 * How many slides the blank is from its home, the last cell, ignoring the tiles: with n = 3
+	 * and the blank in cell 1, that is 1 column and 2 rows, 3 in all.
+	 */
+	static int blankDistance(int board[], int n)
+	{
+		int p = 0;
+		while(board[p] != n * n - 1)
+			p++;
+		return (n - 1 - p % n) + (n - 1 - p / n);
+	}
+
+	/** How many tiles, the blank not counted, stand in their own cells. */
+	static int tilesHome(int board[], int n)
+	{
+		int home = 0;
+		for(int i = 0; i < n * n - 1; i++)
+			if(board[i] == i)
+				home++;
+		return home;
 	}
 
 	@Override
